The number column filter accepts only one comparison. Typing a range such as ">=3 <10" quietly drops everything after the first bound, so the rows shown are simply those at or above 3. There is also no way to exclude a single value: "<>4" does not parse as a comparison and falls back to plain text matching. The filter should accept a "not equal" operator and two comparisons that must both hold. Like a bare number followed by more input, any other leftover text should fall back to text matching rather than being ignored.

Today prepare reads the filter text with the parser's Stream and looks only at the first few symbols. A bare integer becomes EQUAL, but only if the end-of-input symbol follows right away. Otherwise the whole thing stays TEXT and goes to TextSelector. Each operator case reads its operator, possibly an '=' after '<' or '>', then converts the next symbol's value with Long.valueOf and breaks out of the switch. Nothing after that number is ever looked at.

That asymmetry is the real weakness. "12 abc" is treated as text because the code checks for EOF_SYM after a bare number. ">=3 <10" is treated as GREATER_EQUAL 3, and the "<10" is thrown away. A user who types a range gets a filter that looks like it worked but shows 10, 15 and 1000 as well. Excluding one value does not work either. "<>4" runs into the LESS_SYM case, sees a GREATER_SYM rather than an EQUAL_SYM, settles on LESS, and then calls Long.valueOf on the value of the '>' symbol. That is not a number, so the exception handler makes the filter TEXT and the parent tries to match the literal "<>4" against the cell text.

What I want is small and fits the symbols the method already handles. First, a NOT_EQUAL mode spelled "<>". The stream delivers ">=" as a GREATER_SYM followed by an EQUAL_SYM, so "<>" probably arrives as LESS_SYM followed by GREATER_SYM. Second, an operator condition may be followed by exactly one more operator condition, and a row must satisfy both. Third, anything left after the last accepted condition makes the filter TEXT, just as it already does for a bare number. A user can then write ">=3 <10", "<10 >0", ">0 <>7" or "<>3 <>5". The last one excludes two values.

I considered turning the second condition into a proper lower/upper bound pair with a check that one is a lower and the other an upper bound. That would reject "<>3 <>5" and add rules with no clear payoff. Combining two independent comparisons with AND is simpler to explain and covers ranges as a special case. Contradictory input such as "=3 =4" just selects nothing, which is an honest answer to what was typed. I also considered allowing any number of conditions. Two is enough for ranges and exclusions, and it keeps the state to two fixed pairs of fields rather than a list that the clone would have to copy.

To avoid writing the operator parsing twice, I move it into a private helper, parseCondition. It takes the stream and the operator symbol already read, and consumes the optional second operator symbol and the number. It returns the mode, or TEXT if the symbol is no operator, and hands back the parsed bound through a one-element Long array. The helper keeps the existing way of reading the number: Long.valueOf(sym.value) without checking the symbol type. A missing or non-numeric bound therefore still throws and still lands in the catch that sets TEXT. That keeps inputs like "<", ">=" or "<abc" on exactly the path they take today. It also means ">3 <" falls back to text, because the second Long.valueOf fails.

Because the helper stops right after the number, prepare itself asks for the next symbol. If it is EOF_SYM, the filter is a single condition as before. Otherwise it must be a second operator condition, followed by EOF_SYM. If either check fails, myType becomes TEXT. The bare-number path stays outside the helper and keeps its current rule: a number alone is EQUAL, and a number followed by anything is TEXT. So "5 <10" does not become a range. That is deliberate, since "5" on its own means equality and combining it with more bounds would be confusing.

The new state is mySecondType and mySecondNumber, next to the existing protected fields. prepare resets them at its start, so a selector that is prepared again with a single condition, or with null text, does not keep an old second bound. Whenever the result is TEXT, the second type is set back to TEXT before super.prepare runs. This covers the catch path, where the second condition may have been half parsed. The old code left myNumber unchanged in the default case, and now it becomes null there. In TEXT mode nothing reads myNumber, so that is harmless.

rowSelected keeps its shape. TEXT still delegates to the parent, null is still not selected, and the value's string is still read with Long.parseLong, with any exception meaning "not selected". The per-mode switch moves into a static helper, matches, which also knows NOT_EQUAL. rowSelected checks the first condition and, if there is one, the second. mySecondNumber is only unboxed when mySecondType is not TEXT. parseCondition assigns the bound before it returns a real mode, so that value is never null there.

makeEmptyClone has to copy the second pair as well. Otherwise a clone of a range selector would quietly behave like a single lower bound, which is exactly the bug this work is about. Its comment now mentions both conditions. The class comment, the prepare comment and the rowSelected comment also need to describe the new forms, because they currently describe only a number or one operator with a number.

Two examples. With ">=3 <10" the present lines give myType GREATER_EQUAL and myNumber 3. A row with "15" is selected because 15 >= 3, and "2" is not. The new lines give GREATER_EQUAL 3 plus a second condition LESS 10. "5" is selected, "15" fails the second comparison, and "10" fails because 10 < 10 is false. With "<>4" the present lines end in TEXT, as described above. The new lines give NOT_EQUAL 4: "3" and "5" are selected, "4" is not, and a non-numeric cell is still not selected.

One change a user can see apart from the new syntax: text like "<5 abc" used to select rows below 5 and silently ignore " abc". Now it is treated as text, the same as "5 abc" is today. I think that is right, because the filter should not claim to understand input it did not read. It does change results for anyone who had stray trailing text after an operator. FilterModel only constructs the selector with a model and column index, so construction needs no change. TextSelector's handling of TEXT mode is untouched.

A test should pin down the single-condition cases from the comment, which still classify as before. It should also cover "<>4" as NOT_EQUAL, ">=3 <10" and "<10 >=3" selecting 3 and 9 but not 2 or 10, and "<>3 <>5" excluding both. Fallback to TEXT should be checked for ">3 <10 x", ">3 abc", ">3 <" and "5 <10". A test should also show that re-preparing a selector from ">=3 <10" to ">=3" drops the upper bound, and that a clone of a prepared range selector selects the same rows as the original.

@@ -1,6 +1,7 @@
 /*
- * Selects rows of a number column by comparison when the filter text is a number or an operator
- * with a number, and falls back to the parent's text matching otherwise.
+ * Selects rows of a number column by comparison when the filter text is a number, an operator
+ * with a number, or two such operator conditions that must both hold, and falls back to the
+ * parent's text matching otherwise.
  */
 package xcnf.xfilterPackage;
 
@@ -12,6 +13,8 @@
 {
 	protected int myType;
 	protected Long myNumber;
+	protected int mySecondType;
+	protected Long mySecondNumber;
 
 	protected final static int TEXT = 0;
 	protected final static int EQUAL = 1;
@@ -19,6 +22,7 @@
 	protected final static int LESS_EQUAL = 3;
 	protected final static int GREATER = 4;
 	protected final static int GREATER_EQUAL = 5;
+	protected final static int NOT_EQUAL = 6;
 
 	NumberSelector() {}
 
@@ -28,12 +32,16 @@
 	}
 	/**
 	 * Classifies the filter text: "12" gives EQUAL 12, "<=5" LESS_EQUAL 5, ">3" GREATER 3, "=8"
-	 * EQUAL 8; text with '%', a number followed by more input, or text that fails to parse stays
-	 * TEXT and is prepared by the parent.
+	 * EQUAL 8, "<>4" NOT_EQUAL 4. An operator condition may be followed by a second one, as in
+	 * ">=3 <10", and a row must then meet both. Text with '%', a number followed by more input,
+	 * anything after the last condition, or text that fails to parse stays TEXT and is prepared
+	 * by the parent.
 	 */
 	public void prepare()
 	{
 		String v = (String) val;
+		mySecondType = TEXT;
+		mySecondNumber = null;
 		if (v == null) {
 			myType = TEXT;
 			myNumber = null;
@@ -48,53 +56,79 @@
 				stream.parse(v);
 				Symbol sym = stream.getSym();
 				// symbol types: 4 number, 17 '<', 18 '>', 42 '=', 38 end of input
-				switch (sym.type) {
-				case Symbol.INT_SYM:
+				if (sym.type == Symbol.INT_SYM) {
 					myNumber = Long.valueOf(sym.value);
 					sym = stream.getSym();
 					if (sym.type == Symbol.EOF_SYM)
 						myType = EQUAL;
 					else
 						myType = TEXT;
-					break;
-				case Symbol.LESS_SYM:
-					sym = stream.getSym();
-					if (sym.type == Symbol.EQUAL_SYM) {
-						myType = LESS_EQUAL;
+				} else {
+					Long[] number = new Long[1];
+					myType = parseCondition(stream, sym, number);
+					myNumber = number[0];
+					if (myType != TEXT) {
 						sym = stream.getSym();
-					} else
-						myType = LESS;
-					myNumber = Long.valueOf(sym.value);
-					break;
-				case Symbol.GREATER_SYM:
-					sym = stream.getSym();
-					if (sym.type == Symbol.EQUAL_SYM) {
-						myType = GREATER_EQUAL;
-						sym = stream.getSym();
-					} else
-						myType = GREATER;
-					myNumber = Long.valueOf(sym.value);
-					break;
-				case Symbol.EQUAL_SYM:
-					myType = EQUAL;
-					sym = stream.getSym();
-					myNumber = Long.valueOf(sym.value);
-					break;
-				default:
-					myType = TEXT;
-					break;
+						if (sym.type != Symbol.EOF_SYM) {
+							mySecondType = parseCondition(stream, sym, number);
+							mySecondNumber = number[0];
+							if (mySecondType == TEXT || stream.getSym().type != Symbol.EOF_SYM)
+								myType = TEXT;
+						}
+					}
 				}
 			} catch (Exception exc) {
 				myType = TEXT;
 			}
 		}
-		if (myType == TEXT)
+		if (myType == TEXT) {
+			mySecondType = TEXT;
 			super.prepare();
+		}
 	}
 
 	/**
-	 * Comparison modes read the row value's string as a long, so "10" passes ">3", while null or
-	 * non-numeric values are never selected.
+	 * Reads one operator condition starting at sym: the operator, an optional '=' or, after '<',
+	 * a '>' for not equal, and the number, which is stored in number[0]. Returns the mode, or TEXT
+	 * if sym is no operator; a missing or bad number throws.
+	 */
+	private int parseCondition(Stream stream, Symbol sym, Long[] number) throws Exception
+	{
+		int type;
+		switch (sym.type) {
+		case Symbol.LESS_SYM:
+			sym = stream.getSym();
+			if (sym.type == Symbol.EQUAL_SYM) {
+				type = LESS_EQUAL;
+				sym = stream.getSym();
+			} else if (sym.type == Symbol.GREATER_SYM) {
+				type = NOT_EQUAL;
+				sym = stream.getSym();
+			} else
+				type = LESS;
+			break;
+		case Symbol.GREATER_SYM:
+			sym = stream.getSym();
+			if (sym.type == Symbol.EQUAL_SYM) {
+				type = GREATER_EQUAL;
+				sym = stream.getSym();
+			} else
+				type = GREATER;
+			break;
+		case Symbol.EQUAL_SYM:
+			type = EQUAL;
+			sym = stream.getSym();
+			break;
+		default:
+			return TEXT;
+		}
+		number[0] = Long.valueOf(sym.value);
+		return type;
+	}
+
+	/**
+	 * Comparison modes read the row value's string as a long, so "10" passes ">3" and "5" passes
+	 * ">=3 <10", while null or non-numeric values are never selected.
 	 */
 	public boolean rowSelected(Object value)
 	{
@@ -104,33 +138,49 @@
 			return false;
 		try {
 			long v = Long.parseLong(value.toString());
-			switch (myType) {
-			case EQUAL:
-				return v == myNumber.longValue();
-			case LESS:
-				return v < myNumber.longValue();
-			case LESS_EQUAL:
-				return v <= myNumber.longValue();
-			case GREATER:
-				return v > myNumber.longValue();
-			case GREATER_EQUAL:
-				return v >= myNumber.longValue();
-			}
-			return super.rowSelected(value);
+			if (!matches(v, myType, myNumber.longValue()))
+				return false;
+			if (mySecondType != TEXT)
+				return matches(v, mySecondType, mySecondNumber.longValue());
+			return true;
 		} catch (Exception exc) {
 			return false;
 		}
 	}
 
 	/**
-	 * The clone takes over the parsed mode and bound, so it matches like this selector without
-	 * parsing again.
+	 * Tells whether v meets a single comparison of the given mode against bound.
+	 */
+	private static boolean matches(long v, int type, long bound)
+	{
+		switch (type) {
+		case EQUAL:
+			return v == bound;
+		case LESS:
+			return v < bound;
+		case LESS_EQUAL:
+			return v <= bound;
+		case GREATER:
+			return v > bound;
+		case GREATER_EQUAL:
+			return v >= bound;
+		case NOT_EQUAL:
+			return v != bound;
+		}
+		return false;
+	}
+
+	/**
+	 * The clone takes over the parsed modes and bounds of both conditions, so it matches like
+	 * this selector without parsing again.
 	 */
 	protected ASelector makeEmptyClone()
 	{
 		NumberSelector ns = new NumberSelector();
 		ns.myType = myType;
 		ns.myNumber = myNumber;
+		ns.mySecondType = mySecondType;
+		ns.mySecondNumber = mySecondNumber;
 		return ns;
 	}
 }
